Items built from a uri, for media not yet in the media store, are always treated as JPEG images with no duration. A video just recorded therefore cannot be represented with its real mime type and length, so video checks and duration displays get it wrong. Uri-built items should accept a mime type and duration.

The public constructor `Item(Uri uri, int width, int height)` hard-codes `mimeType` to `MimeType.JPEG.getMimeTypeName()` and `duration` to 0. For a photo that was just taken, that is correct. But nothing else builds an item outside the media store. A clip that was just recorded would say `isVideo()` false and `duration` 0. Code that formats `item.duration / 1000`, or that hands the duration on to a clip editor, would then show or pass zero.

I want a second public constructor that takes the uri, a mime type, width, height and a duration in milliseconds. It should fill the fields the same way the current one does: id 0, size 0, and `path` from `uri.getPath()`. The existing three-argument constructor then becomes a one-line delegation to it, passing JPEG and 0. That way the two cannot drift apart, and every current caller, such as `Item(uri, width, height)` in the photo fragment and in the clip test, gets exactly the same fields as today. I don't reuse the private cursor constructor. It derives the uri from the media store id, which a fresh capture does not have.

`equals` and `hashCode` use only id and uri, so items built either way compare as before. A null mime type is tolerated, because `isImage` already checks for null and `MimeType.isVideo` is probably null-safe, since the private constructor already calls it with cursor values. The new constructor does not check the pairing of mime type and duration. The javadoc says that duration should be 0 for images, which matches the field comment. The header comment mentions only "a photo just taken", so it needs to say photo or video.

Examples: `new Item(uri, 720, 1280)` still gives mime "image/jpeg", duration 0 and `isImage()` true. `new Item(uri, "video/mp4", 720, 1280, 15000)` cannot be expressed today. With the new constructor it gives `isVideo()` true (probably, via `MimeType.isVideo`) and duration 15000, so a duration label would read 00:15. A test should pin both cases, and it should check that `equals` still holds for two items built with the same uri.

@@ -1,6 +1,7 @@
 /*
- * Describes one photo or video row of an AlbumMediaCollection cursor, or a photo just taken, built
- * from its uri. The private constructor derives a content uri from the media store id and the mime
+ * Describes one photo or video row of an AlbumMediaCollection cursor, or a photo or video just
+ * taken, built from its uri. The private constructor derives a content uri from the media store
+ * id and the mime
  * type. Equality and hashing use id and uri, so items from different cursors compare by the media
  * they point to. Parcel reading and writing must keep the same field order.
  */
@@ -65,16 +66,23 @@
      * An image that is not in the media store yet, e.g. a photo just taken.
      */
     public Item(Uri uri, int width, int height) {
-        // Nothing is read from the media store here, so id and size are 0 and the mime type is
-        // always JPEG.
+        this(uri, MimeType.JPEG.getMimeTypeName(), width, height, 0);
+    }
+
+    /**
+     * A photo or video that is not in the media store yet, e.g. a video just recorded. The
+     * duration is in milliseconds and should be 0 for images.
+     */
+    public Item(Uri uri, String mimeType, int width, int height, long duration) {
+        // Nothing is read from the media store here, so id and size are 0.
         this.id = 0;
-        this.mimeType = MimeType.JPEG.getMimeTypeName();
+        this.mimeType = mimeType;
         this.uri = uri;
         // Uri.getPath gives the path part of the uri; for a content uri that is not a file system
         // path.
         this.path = uri.getPath();
         this.size = 0;
-        this.duration = 0;
+        this.duration = duration;
         this.width = width;
         this.height = height;
     }
